The ad list adapter takes its names once, when it is built, and cannot be refreshed. If the list of video or offerwall networks changes, the screen has to build a whole new adapter. The numbered row label ("Video 3 (Abc)" and the like) exists only inside row binding, so other code cannot show the same text for a tapped row. Every row also reports the same item id, 0, so the id passed to click callbacks is useless. The adapter should allow replacing its names in place, expose the exact label of any row, and report a distinct id per row.

Right now the adapter keeps a reference to the array handed to its constructor and never changes it. `getCount` and `getItem` read that array directly. `getView` builds the label text inline: it compares `adsType` with the Video string resource to pick a prefix, then joins the prefix, the 1-based position and the name in parentheses. `getItemId` returns 0 whatever the position.

There are two callers. One passes the Video string as the type and the other passes the Offerwall string. Each passes the application context and its own array of names. Neither can change what the list shows once the adapter is set, because nothing on the adapter accepts new names and the array field is private. The only route is a new adapter, which resets the list rather than refreshing it.

I want a public method that swaps in a new array and calls `notifyDataSetChanged`. That method already comes from `BaseAdapter`, so nothing new is needed from outside. Since I replace the array rather than copy into it, a caller that still holds the old array cannot change the new contents by accident. I keep the constructor storing the caller's array as it does today, because copying there would quietly change behaviour for anyone who edits their array and then refreshes. The new method does not accept null, the same as the constructor, where a null array already fails as soon as `getCount` runs. Like any adapter update, it has to be called on the main thread.

The label logic moves out of `getView` into its own public method that returns the text for a position, with a small private helper that picks the prefix. `getView` then sets `tvVideoOfferwall` from that method, so the list and any other caller cannot drift apart. I keep the prefix rule exactly as it is: a type equal to the Video string gives the Video prefix, and anything else, including the Offerwall string, gives the Offerwall prefix. I considered working out the prefix once in the constructor. But resolving it against the context on each call keeps the current behaviour if the resources change while the adapter lives, and the cost is two resource lookups per label. The comment that explains the prefix and numbering moves with the code to the new method, because it would be wrong left beside a single `setText` call.

For `getItemId`, returning `position` is the natural choice. Every row then gets a distinct id, and a click handler's id argument matches the index into the names. I leave `hasStableIds` at its inherited default of false. These ids follow position, and after a refresh the same id can point to a different name, so claiming stability would be false. I add a short comment saying so.

An example with the type equal to the Video string and the names "Abc" and "Def". Today, position 1 shows "Def" in `tvVideoCompany` and the Video string followed by " 2 (Def)" in `tvVideoOfferwall`, and `getItemId(1)` returns 0. With the change, the same row shows exactly the same two texts, the label method returns that same label text for position 1, and `getItemId(1)` returns 1. If the names are then replaced with just "Xyz", `getCount` returns 1 and the only row reads as the Video string followed by " 1 (Xyz)". Numbering restarts from the new array, as the method's comment states. For an Offerwall adapter the same inputs give the Offerwall string as the prefix, as before.

Callers will notice two things. `getItemId` now returns the position instead of 0. The adapter also gains the refresh method and the label method. Nothing that the existing constructor calls receive changes: the rows show the same text and the same font, set on every bind as the remaining comment says.

Tests should check several things. The label for a Video adapter at position 2 with name "Abc" is the Video string followed by " 3 (Abc)". Any type other than the Video string gives the Offerwall prefix. `getItemId` equals the position. After a refresh, `getCount` and `getItem` reflect the new array and the numbering starts again at 1.

The label method indexes the array directly, so a position outside the array throws, as `getItem` already does. I keep that consistent rather than inventing a fallback text.

@@ -29,6 +29,15 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the names shown by this adapter and refreshes the list. The numbering of the
+     * labels restarts from 1 for the new names. Must be called on the main thread.
+     */
+    public void setItems(String[] myList) {
+        this.arrList = myList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrList.length;
@@ -41,7 +50,25 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position, so they are not stable across setItems.
+        return position;
+    }
+
+    /**
+     * Returns the numbered label shown for the given position. An adsType equal to the Video
+     * string gives the Video prefix, and any other value gives the Offerwall prefix. The number
+     * is 1-based, so position 2 with the name "Abc" reads as the Video string followed by
+     * " 3 (Abc)".
+     */
+    public String getLabel(int position) {
+        return getLabelPrefix() + " " + (position + 1) + " (" + arrList[position] + ")";
+    }
+
+    private String getLabelPrefix() {
+        if (adsType.equals(context.getString(R.string.Video))) {
+            return context.getString(R.string.Video);
+        }
+        return context.getString(R.string.Offerwall);
     }
 
     private class MyViewHolder {
@@ -64,16 +91,7 @@
             mViewHolder = (MyViewHolder) convertView.getTag();
         }
         mViewHolder.tvVideoCompany.setText(arrList[position]);
-        // An adsType equal to the Video string gives the Video prefix, and any other value gives
-        // the Offerwall prefix. The number is 1-based, so position 2 with the name "Abc" reads as
-        // the Video string followed by " 3 (Abc)".
-        if (adsType.equals(context.getString(R.string.Video))) {
-            mViewHolder.tvVideoOfferwall.setText(context.getString(R.string.Video) + " " + (position + 1) + " ("
-                    + arrList[position] + ")");
-        } else {
-            mViewHolder.tvVideoOfferwall.setText(context.getString(R.string.Offerwall) + " " + (position + 1) + " ("
-                    + arrList[position] + ")");
-        }
+        mViewHolder.tvVideoOfferwall.setText(getLabel(position));
 
         // The font is set on every bind, not only when the row is first inflated.
         mViewHolder.tvVideoOfferwall.setTypeface(Utils.SpecificNameFont(Utils.Chapbook_Regular));
